The quote of the replied-to comment in a moment feed item always carries the whole replied-to text. One long reply can therefore fill the item and push its image label far down. Long quotes should start shortened, with an ellipsis, and still show the image label. A tap on a shortened quote should reveal the full text, and another tap should shorten it again. A long press there should act as a long press on the item. A different comment always starts shortened. Short quotes and the unavailable notice should read as they do today.

The need comes from bindReplyQuote. For an available reply, it appends the coloured name, the separator and then replyCommentBean.text in full, with no limit on its length. If the reply has an image, the label built by CommentSpanFactory.imageSpan goes after that text. The init block gives momentExpandableView a collapsed line limit from config, so the main comment is kept short, but nothing comparable happens to the quote in the code that fills it.

The quote is only context for the comment, so it should not take more room than the comment itself. The image label suffers most, because it is the last thing in the builder and moves down with every extra line of text. The layout may already cap the lines of commentReplyQuoteView, and that should be checked. If it does, the label is the first thing such a cap hides, and the full text cannot be read even after a tap until the cap is lifted.

I consider setting a line limit with an end ellipsis on the view. It is less work, but it cuts the end of the whole string, and the end is exactly where the image label sits. Shortening only the replied-to text before the builder is assembled keeps the name in front and the label behind, whatever the length of the text. That is why the limit applies to the text and not to the view.

Reusing the expandable view that shows the main comment is another option, but it would mean changing the layout. It might also interfere with the touch listener that the quote needs for its spans. Keeping commentReplyQuoteView and rebuilding its content on a tap leaves the change inside this component.

The limit is 80 characters or three lines, whichever is reached first. Real line counts are known only after layout, so a character count is the practical measure while binding. The line rule covers a text with many line breaks, which can be tall while having few characters. For "a\nb\nc\nd", the third line break is at index 5, so the shortened text is "a\nb\nc" followed by the ellipsis.

A fixed cut at 80 can land inside an emoji, because many of them take two chars. With 79 letters, then one such emoji, then "bc", the text is 83 chars long and index 80 falls between the two halves of the emoji. BreakIterator reports that 80 is not a boundary, and preceding returns 79. The quote then shows the 79 letters and the ellipsis, not a broken glyph. The same step keeps combining marks with their base character.

Hiding nothing but trailing whitespace would be silly, so collapsedQuoteEnd returns the full length when everything after the cut is blank. That also covers a text of exactly 80 characters on one line, where nothing remains after the cut. A text of 81 visible characters is shortened and hides one character. I accept that rather than add a second threshold.

Take the name "Ann", a reply of 200 letters and an image. The present lines produce "Ann：", all 200 letters, four spaces and the image label. The new lines produce "Ann：", the first 80 letters, "…", four spaces and the same label. After a tap, the result is the same content as today, and a second tap returns to the 80 letters. For the text "hi" with an image, both versions give "Ann：hi", four spaces and the label.

The expanded state has to survive the rebuild that a tap triggers, but it must not leak to the next item when the holder is recycled. I keep the bound CommentComposite and a boolean, and I reset the boolean whenever a different instance arrives. The check sits at the top of bindReplyQuote, before the null return, so binding null also clears the state. If the feed replaces the composite with a fresh instance for the same comment, the quote shortens again, which is a mild and safe outcome. The instance comparison avoids relying on how CommentComposite defines equality.

Installing a click listener makes a view clickable, and a clickable child takes taps that would otherwise reach the item behind it. For that reason only shortened quotes get the listener. For all other quotes, bindQuoteToggle sets the listeners to null and also switches off isClickable and isLongClickable, because passing null alone leaves those flags on from the previous item. I should check that the layout does not mark this view as clickable for some purpose of its own.

A clickable child also swallows a long press. While the toggle is active, the quote therefore forwards long clicks to holder.itemView.performLongClick and returns its result. The user then gets the same long-press handling on the quote as elsewhere on the item. The SpanTouchListener stays as it is. It probably takes only touches that land on a reacting span and lets the others through to the click listener, and this has to be confirmed on a device.

The unavailable branch keeps its fixed string resource and never offers a toggle. I turn the nested conditions into early returns, so that the hidden case, the unavailable case and the normal case each end clearly. One small consequence is that a null text is no longer passed to append. The present code tests the text with isNullOrEmpty before it adds the spaces, so null is expected there, and such a reply now gives the name, the separator and any image label.

The signature of bindReplyQuote does not change, so callers need nothing new. The tap handler calls the same method with the stored composite. The displayed quote therefore always comes from one piece of code, and the expanded and shortened forms cannot drift apart in how they treat the name or the label.

A test should pin down the 80 and 81 character cases, the fourth line being hidden, an emoji across the cut, and a remainder made only of whitespace. It should also check that the image label is present in both states and that tapping twice returns to the shortened text. The recycling case matters most: expand a quote, bind a different long reply, and expect it shortened. Then bind a short reply and expect the view not to be clickable.

@@ -5,7 +5,8 @@
  * MomentFeedClickCallback handlers down to the click listeners. Most bind methods hide their views
  * when their data is null, so a recycled holder does not show the previous item. The init block
  * prepares the LikeComponent, the collapsed line limit from MomentConfig and the reply quote's
- * touch handling, and all bind calls rely on that setup.
+ * touch handling, and all bind calls rely on that setup. A long reply quote starts shortened, and a
+ * tap on it switches between the shortened and the full text.
  */
 package com.velvoto.crucio.ui.moment.adapter.component
 
@@ -31,6 +32,7 @@
 import unnamed.ImageBean
 import unnamed.MomentConfig
 import unnamed.StoryComposite
+import java.text.BreakIterator
 
 class MomentCommentComponent(
     private val viewBinding: IncludeMomentCommentBinding,
@@ -44,6 +46,13 @@
     private val textColor: Int = ContextCompat.getColor(viewBinding.root.context, 2131100632)
     private val likeComponent: LikeComponent
 
+    /**
+     * The composite last passed to bindReplyQuote. quoteExpanded belongs to this instance and is
+     * reset when another one is bound.
+     */
+    private var quotedComposite: CommentComposite? = null
+    private var quoteExpanded = false
+
     init {
         // One LikeComponent serves both the like control (bindLikeCount) and the more control
         // (bindMoreView).
@@ -53,7 +62,8 @@
 
         viewBinding.momentExpandableView.setMaxCollapsedLines(config.maxCollapsedLines)
         // SpanTouchListener receives touches on the quote view, so the spans that bindReplyQuote
-        // builds can react to touches.
+        // builds can react to touches. Expanding a shortened quote uses the view's own click
+        // listener instead, see bindQuoteToggle.
         viewBinding.commentReplyQuoteView.setOnTouchListener(SpanTouchListener())
     }
 
@@ -119,6 +129,13 @@
     }
 
     fun bindReplyQuote(commentComposite: CommentComposite?) {
+        // Another composite means a recycled holder or new data, so its quote starts shortened.
+        // A tap on the quote binds the same instance again and keeps the chosen state.
+        if (commentComposite !== quotedComposite) {
+            quotedComposite = commentComposite
+            quoteExpanded = false
+        }
+
         if (commentComposite == null) {
             viewBinding.commentReplyQuoteView.visibility = View.GONE
             return
@@ -129,36 +146,50 @@
 
         // The quote shows only when both the replied-to comment and its user are present;
         // otherwise it is hidden.
-        if (replyCommentBean != null && replyUserBean != null) {
-            val builder = SpannableStringBuilder()
-
-            // Example: name "Ann", text "hi" and an image give "Ann：hi", four spaces, then the
-            // image span. With text "" the spaces are skipped, giving "Ann：" followed directly by
-            // the span.
-            if (replyCommentBean.available) {
-                val name = replyUserBean.displayName()
-                builder.append(CommentSpanFactory.coloredName(2131100735, name))
-                builder.append("：").append(replyCommentBean.text)
-
-                val image = replyCommentBean.image
-                if (image != null) {
-                    if (!replyCommentBean.text.isNullOrEmpty()) {
-                        builder.append("    ")
-                    }
-                    builder.append(CommentSpanFactory.imageSpan(App.getContext().getString(R.string.view_image), image, textColor))
-                }
-
-                viewBinding.commentReplyQuoteView.visibility = View.VISIBLE
-                viewBinding.commentReplyQuoteView.setText(builder)
+        if (replyCommentBean == null || replyUserBean == null) {
+            viewBinding.commentReplyQuoteView.visibility = View.GONE
+            return
+        }
+
+        val builder = SpannableStringBuilder()
+        viewBinding.commentReplyQuoteView.visibility = View.VISIBLE
+
+        // An unavailable reply replaces the name and text with one fixed string resource.
+        if (!replyCommentBean.available) {
+            builder.append(App.getContext().getString(2131886369))
+            viewBinding.commentReplyQuoteView.setText(builder)
+            bindQuoteToggle(false)
+            return
+        }
+
+        // Example: name "Ann", text "hi" and an image give "Ann：hi", four spaces, then the image
+        // span. With text "" the spaces are skipped, giving "Ann：" followed directly by the span.
+        builder.append(CommentSpanFactory.coloredName(2131100735, replyUserBean.displayName()))
+        builder.append("：")
+
+        // Only the replied-to text is shortened, so the name and the image span always show.
+        val text: CharSequence? = replyCommentBean.text
+        var collapsible = false
+        if (!text.isNullOrEmpty()) {
+            val collapsedEnd = collapsedQuoteEnd(text)
+            collapsible = collapsedEnd < text.length
+            if (collapsible && !quoteExpanded) {
+                builder.append(text.subSequence(0, collapsedEnd).trimEnd()).append(QUOTE_ELLIPSIS)
             } else {
-                // An unavailable reply replaces the name and text with one fixed string resource.
-                viewBinding.commentReplyQuoteView.visibility = View.VISIBLE
-                builder.append(App.getContext().getString(2131886369))
-                viewBinding.commentReplyQuoteView.setText(builder)
-            }
-        } else {
-            viewBinding.commentReplyQuoteView.visibility = View.GONE
-        }
+                builder.append(text)
+            }
+        }
+
+        val image = replyCommentBean.image
+        if (image != null) {
+            if (!text.isNullOrEmpty()) {
+                builder.append("    ")
+            }
+            builder.append(CommentSpanFactory.imageSpan(App.getContext().getString(R.string.view_image), image, textColor))
+        }
+
+        viewBinding.commentReplyQuoteView.setText(builder)
+        bindQuoteToggle(collapsible)
     }
 
     fun bindStoryCollection(storyComposite: StoryComposite?, showStoryListener: (StoryComposite, StoryJumpHelper.StoryOnceData?) -> Unit) {
@@ -206,4 +237,57 @@
 
         showLargePhotoListener(largeDraweeInfo)
     }
+
+    /**
+     * Returns where the shortened form of a quoted text ends, or the text's length when the text is
+     * shown whole.
+     */
+    private fun collapsedQuoteEnd(text: CharSequence): Int {
+        var end = minOf(text.length, QUOTE_MAX_LENGTH)
+        var lines = 1
+        for (index in 0 until end) {
+            if (text[index] == '\n') {
+                lines++
+                if (lines > QUOTE_MAX_LINES) {
+                    end = index
+                    break
+                }
+            }
+        }
+        // Hiding nothing but whitespace is not worth an ellipsis.
+        if (text.subSequence(end, text.length).isBlank()) {
+            return text.length
+        }
+
+        // Steps back to a character boundary, so an emoji is never cut in half.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        return if (boundaries.isBoundary(end)) end else boundaries.preceding(end)
+    }
+
+    private fun bindQuoteToggle(collapsible: Boolean) {
+        val quoteView = viewBinding.commentReplyQuoteView
+        if (collapsible) {
+            quoteView.setOnClickListener {
+                quoteExpanded = !quoteExpanded
+                bindReplyQuote(quotedComposite)
+            }
+            // A clickable quote would swallow the long press meant for the item.
+            quoteView.setOnLongClickListener { holder.itemView.performLongClick() }
+        } else {
+            // Null listeners leave the clickable flags set, so they are reset as well. Touches on
+            // a short quote then go on to the item.
+            quoteView.setOnClickListener(null)
+            quoteView.setOnLongClickListener(null)
+            quoteView.isClickable = false
+            quoteView.isLongClickable = false
+        }
+    }
+
+    private companion object {
+        /** Limits of a shortened reply quote; the one reached first applies. */
+        const val QUOTE_MAX_LENGTH = 80
+        const val QUOTE_MAX_LINES = 3
+        const val QUOTE_ELLIPSIS = "…"
+    }
 }
